The match title in the analysis header is built from the match name and the start time, and it reads badly when one of them is absent. A match without a start time shows "null-null null:null" after its name, and a match without a name starts with the word "null". The date digits also follow the device language, while the scores in the same header always use plain digits.

The title should contain only the parts that are known, with no stray space, and be empty if neither is. The date should always use plain digits. Complete titles should otherwise read as they do now.

The title is produced by one expression: the match name, a space, and the result of String.format applied to the start time with the pattern %1$tm-%1$td %1$tH:%1$tM. Nothing in it allows for a part being absent. String concatenation turns a null name into the word "null", and the %t conversions do the same for a null argument, once for each of the four conversions. Neither case throws, so the bad text goes straight to the header.

Take a match named "Cup" whose start time is null. The present line sets the title to "Cup null-null null:null"; the new code sets it to "Cup". With a null name and a start of 5 March, 19:30, the present line gives "null 03-05 19:30", and the new code gives "03-05 19:30". An empty name currently leaves a leading space before the date, which also goes away. Whether the server really leaves these fields out is something I still have to check against the model, but the score line just below already treats a missing value as normal and shows "-", so the title should cope as well.

The second fault is in the same expression. String.format without a locale uses the device default, and the date conversions print digits in that locale's numerals. On a device set to a language with its own numerals, such as some Arabic locales, the date can come out in those digits while the home score comes from toString in plain ones. The pattern is a fixed numeric layout with no month names, so there is nothing in it worth localising. Passing Locale.US keeps the digits plain and changes only the numerals: the order, the separators and the device time zone remain as they are.

I considered putting "-" in place of a missing part, in line with the scores. A score occupies its own view, so an empty one looks broken and a dash helps. The title is a single run of text, and "Cup -" looks like a name that has been cut off. Leaving the part out reads naturally, and the separating space then belongs only between two parts that are both present. If both are absent the title is set to an empty string, which is better than retaining the title of an earlier emission next to newly set scores.

Two inline conditionals could do this, but the space depends on both of them, and the line would become hard to read. A small private helper, getTitleText, that appends the name, then the space if something precedes it, then the time, states the rule directly. The pattern moves into a constant that carries the explanation now sitting above the call, because that comment would otherwise describe a line that no longer does the formatting.

The type returned by getStartTime does not appear at the call; the existing comment only says that it must be one that %t accepts. I hold it as an Object in the helper, which suits a Date, a Calendar or a Long equally and makes no new assumption about the model. A value of an unsuitable type still fails inside the formatter just as it does today, since hiding that would only mask a mistake in the model.

The helper takes the whole match info and runs only where the title was set before, so the other views are bound as they are now. The class comment says that the title comes with its start time, which is no longer true in every case, so it needs a sentence about absent parts. No constructor or public method changes, and callers have nothing to adapt.

A test should bind a match info and read the text of matchTitle for four cases: both parts present, name only, time only, and neither. The first should be exactly "Cup 03-05 19:30", to prove that ordinary titles keep their form. One more case should switch the default locale to one with its own numerals, expect the same plain digits, and restore the default afterwards. An empty name with a start time is worth adding, because it pins the absence of the leading space.

@@ -1,6 +1,7 @@
 /*
  * Fills the match header from an AnalysisMatchInfo: team logos and fitted team names, the match
  * title with its start time, the scores and state, and, for football only, the half-time score.
+ * A match name or start time that is missing is left out of the title.
  * The header views are captured once in the constructor and updated on every emission.
  */
 package com.star.lottery.o2o.match.views.analysis;
@@ -13,9 +14,17 @@
 import com.star.lottery.o2o.core.utils.UiUtil;
 import com.star.lottery.o2o.match.models.AnalysisMatchInfo;
 
+import java.util.Locale;
+
 import rx.functions.Action1;
 
 class MatchInfoBindAction implements Action1<AnalysisMatchInfo> {
+    /**
+     * Prints month-day hour:minute, for example "03-05 19:30". The argument must be of a date or
+     * time type that %t accepts.
+     */
+    private static final String START_TIME_FORMAT = "%1$tm-%1$td %1$tH:%1$tM";
+
     final AnalysisActivity activity;
     final NetworkImageView homeLogo;
     final TextView homeName;
@@ -62,10 +71,7 @@
             );
             this.guestName.setText(UiUtil.getTextViewText(matchInfo.getGuestTeam(), this.guestName, this.teamNameWidth));
 
-            // Format %1$tm-%1$td %1$tH:%1$tM prints month-day hour:minute, for example "03-05
-            // 19:30" after the match name. getStartTime() must return a date or time type that %t
-            // accepts.
-            this.matchTitle.setText(matchInfo.getMatchName() + " " + String.format("%1$tm-%1$td %1$tH:%1$tM", matchInfo.getStartTime()));
+            this.matchTitle.setText(getTitleText(matchInfo));
             // A missing score shows "-" instead of a number.
             this.homeScore.setText(matchInfo.gethScore() != null ? matchInfo.gethScore().toString() : "-");
 
@@ -81,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Joins the match name and the start time with a space. A part that is missing is left out
+     * together with the space, so the title is empty when neither is known.
+     */
+    private static String getTitleText(AnalysisMatchInfo matchInfo) {
+        StringBuilder title = new StringBuilder();
+
+        String matchName = matchInfo.getMatchName();
+        if (matchName != null && matchName.length() > 0) {
+            title.append(matchName);
+        }
+
+        Object startTime = matchInfo.getStartTime();
+        if (startTime != null) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            // A fixed locale keeps the digits the same as those of the scores on every device.
+            title.append(String.format(Locale.US, START_TIME_FORMAT, startTime));
+        }
+
+        return title.toString();
+    }
 }
